When the incentive list is refreshed and the only thing that moved on a card is the rider's progress, the adapter treats the whole card as changed. The title, date and time are bound again, and with RecyclerView's default item animator the card cross-fades although its frame is identical. Progress is the value that changes most often, so this flicker is distracting. A progress-only change should update the card in place, for both the combined and the multi-track card. Tapping the details must still deliver the refreshed incentive. Any other change should still bind the full card.

The adapter replaces its whole list with wrapped IncentiveDetails and leaves it to the differ to work out what changed. The only question DIFF_UTIL answers about a matched card is whether its contents are the same, through areContentsTheSame. That method compares the fields of the card together with serviceTypeProgress, and for the combined card also totalProgress. The result is a single Boolean, so a changed title and a changed ride count look exactly alike to the RecyclerView.

DiffUtil.ItemCallback has a hook for this distinction, getChangePayload, which is asked only when two items match and their contents differ. DIFF_UTIL does not override it, so the inherited version returns null. A null payload means a full rebind, and the default item animator then animates the change with a second holder and a cross-fade between the two. That is the cause of the flicker. The comparison itself is correct, but its reason is lost.

Take a multi-track card whose serviceTypeProgress holds 3 for one service type before the refresh and 4 after it, with everything else equal. Today areContentsTheSame returns false because of serviceTypeProgress, the payload is null, and bind sets the date, the title, the time range and the multi-track label again to the values they already have. With the new code areContentsTheSame still returns false, but getChangePayload returns PAYLOAD_PROGRESS, and only bindProgress runs on the holder that is already on screen.

As a second example, take a combined card whose totalProgress goes from 5 to 6 while its title also changes. Today that is a full bind, and it has to remain one, because the title view needs the new text. In the new code isSameExceptProgress returns false on the title comparison, getChangePayload returns null, and the card goes through the full path. The partial path is therefore taken only when every displayed field other than progress is equal.

I could switch off change animations on the RecyclerView instead. That would hide the cross-fade, but it belongs to whoever owns the view, and it would also drop the animation for changes where it makes sense, such as a new title. IncentivesListFragment simply creates the adapter with no arguments, so it is better if the adapter solves this itself and the fragment needs no new call or setting.

Another option is to put the new progress values in the payload and apply them directly. I prefer a plain marker object. Payloads can accumulate when several updates arrive before a bind, and values carried inside them would then have to be merged. With a marker, onBindViewHolder reads the item from items.currentList at the given position, just as the full bind does, so the newest progress wins however many markers have queued up.

The comparison needs some care, because two methods now have to agree on what counts as everything except progress. If I wrote the field list a second time in getChangePayload, a field added later to only one of the lists could leave stale text on a card. I therefore move the shared comparisons into isSameExceptProgress and let areContentsTheSame call it and add the progress comparisons on top. The combined card still checks incentiveType, combinedTieredRewards, totalProgress and serviceTypeProgress, and the multi-track card still checks tieredRewardsList and serviceTypeProgress. The answers of areContentsTheSame stay as they are.

In the holders, the split falls right before the details click listener is set. Everything above it, from the icon to the label and, on the combined card, the incentive type, is the fixed part and stays in bind. Everything from the click listener downwards moves into bindProgress, which bind calls at its end. A full bind therefore still does the same work in the same order, and no piece of the progress code exists twice.

The click listener has to be on the progress side, although it shows nothing. It is a closure over the item that was bound, so if a partial bind skipped it, the card would display the new progress while a tap handed the old IncentiveDetails to the listener. Setting it again in bindProgress keeps the two in step. It also means that an itemClickListener assigned later reaches a card on its next partial bind as well as on its next full one.

I still let bindProgress rebuild the nested lists instead of patching single cells. The file header says each holder rebuilds them from scratch on every bind, and progress probably decides which tier is colored and which cells are flagged, not just one number. Finer updates would need the nested adapters to understand changes too, which is a much larger step. What improves here is that the frame is left alone and the card keeps its holder, so the default animator has nothing to cross-fade.

One small cost is that a full bind now calls the generated binding's bind twice, once for the frame and once in bindProgress. The alternative is to pass the binding through or keep it as a property of the holder. The holders already look their views up on each bind, so I accept the second lookup and give bindProgress a signature that the adapter can call with just the item and the listener.

The three-argument onBindViewHolder must fall back safely. RecyclerView passes an empty payload list for a first bind, for a holder that was recycled, and when a full change has been merged with a partial one. An empty list makes isProgressOnly false, so the call goes to super, which calls the existing two-argument method. Loading rows take the same route, since their content is not an IncentiveDetails. Cards whose ids match but whose types differ never reach the payload, because rows of different types are not treated as the same item.

The partial path relies on equality of nested values such as combinedTieredRewards and tieredRewardsList. These models are probably data classes, but that should be checked. If one of them compares by identity, a freshly loaded object never equals the old one, getChangePayload returns null, and the card is fully bound as it is today. The failure mode is a lost optimisation, never a wrong card.

A test should submit a list, submit it again with only serviceTypeProgress changed, and check that an adapter data observer receives a change carrying a non-null payload for that row. The same refresh with a changed title should give a null payload. It should cover both card types, and for the combined card also a change in totalProgress alone. A further test should tap the details view after a partial bind and check that the listener receives the refreshed IncentiveDetails, because that is the easiest part to break later without noticing.

@@ -4,7 +4,9 @@
  * drops the loading row and then replaces the whole list with wrapped IncentiveDetails. startLoad
  * appends the loading row only when at least ten rows are shown. View creation and binding
  * dispatch on the row's type id, and each card holder rebuilds its nested lists from scratch on
- * every bind, calling the shared click listener inside Callback enter/exit calls.
+ * every bind, calling the shared click listener inside Callback enter/exit calls. A card that
+ * differs from its previous version only in progress is updated in place: its title, date, time
+ * and labels are left alone and only the progress part is bound again.
  */
 package com.brivivo.angkas.biker.incentives.incentiveslist
 
@@ -92,6 +94,23 @@
         when (holder.itemViewType) {
             IncentiveListItem.Type.LOADING_IDENTIFIER.id -> holder.bind(null)
             else -> holder.bind(items.currentList[position].content, itemClickListener)
+        }
+    }
+
+    /**
+     * Binds only the progress part of a card when every payload is PAYLOAD_PROGRESS. RecyclerView
+     * passes an empty payload list whenever the holder needs a full bind, and that case, like the
+     * loading row, goes through the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: IncentivesItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isProgressOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }
+        val item = items.currentList[position].content as? IncentiveDetails
+        when {
+            isProgressOnly && item != null && holder is MultiTrackIncentivesItemViewHolder ->
+                holder.bindProgress(item, itemClickListener)
+            isProgressOnly && item != null && holder is CombinedIncentivesItemViewHolder ->
+                holder.bindProgress(item, itemClickListener)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -269,6 +288,17 @@
                 textviewIncentiveItemTitle.text = item.title
                 textviewIncentiveItemTime.text = item.getTimeRange()
                 textviewIncentiveItemIsCombined.text = context.getString(R.string.text_label_incentive_multi_track)
+            }
+            bindProgress(item, clickListener)
+        }
+
+        /**
+         * Binds everything that depends on progress. The click listener belongs here too, because
+         * it captures the item and would otherwise keep delivering the one from before the update.
+         */
+        fun bindProgress(item: IncentiveDetails, clickListener: ((IncentiveDetails) -> Unit)?) {
+            val context = itemView.context
+            ItemIncentiveDetailsMultiTrackBinding.bind(itemView).apply {
                 // The finally block guarantees Callback.onClick_exit runs even when the listener
                 // throws, keeping every enter paired with an exit.
                 textviewIncentiveItemDetails.setOnClickListener { view ->
@@ -346,6 +376,17 @@
                 // A null incentiveType shows empty text instead of keeping text from a previously
                 // bound item.
                 textviewIncentiveItemType.text = item.incentiveType?.description ?: ""
+            }
+            bindProgress(item, clickListener)
+        }
+
+        /**
+         * Binds the tier table, the current amount and the click listener, which captures the item
+         * just as on the multi-track card.
+         */
+        fun bindProgress(item: IncentiveDetails, clickListener: ((IncentiveDetails) -> Unit)?) {
+            val context = itemView.context
+            ItemIncentiveDetailsCombinedBinding.bind(itemView).apply {
                 textviewIncentiveItemDetails.setOnClickListener { view ->
                     Callback.onClick_enter(view)
                     try {
@@ -389,7 +430,33 @@
         private val LOADING_ITEM =
             IncentiveListItem(IncentiveListItem.Type.LOADING_IDENTIFIER)
 
+        /**
+         * Marks a change that touches only the progress of a card. It carries no values, because
+         * the bind reads the latest item from the current list.
+         */
+        private val PAYLOAD_PROGRESS = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<IncentiveListItem>() {
+            // True for two cards of the same type whose displayed fields, apart from progress, are
+            // all equal. Loading rows and mismatched types give false.
+            private fun isSameExceptProgress(oldItem: IncentiveListItem, newItem: IncentiveListItem): Boolean {
+                if (oldItem.type != newItem.type) return false
+                val old = oldItem.content as? IncentiveDetails ?: return false
+                val new = newItem.content as? IncentiveDetails ?: return false
+                val isFrameSame = old.restrictionType.icon == new.restrictionType.icon &&
+                        old.endDate == new.endDate &&
+                        old.title == new.title &&
+                        old.getTimeRange() == new.getTimeRange()
+                return isFrameSame && when (oldItem.type) {
+                    IncentiveListItem.Type.COMBINED_INCENTIVE_ITEM ->
+                        old.incentiveType == new.incentiveType &&
+                                old.combinedTieredRewards == new.combinedTieredRewards
+                    IncentiveListItem.Type.MULTI_TRACK_INCENTIVE_ITEM ->
+                        old.tieredRewardsList == new.tieredRewardsList
+                    else -> false
+                }
+            }
+
             // Rows of different types never match. Two card rows of the same type match by id, and
             // any two loading rows always match.
             override fun areItemsTheSame(oldItem: IncentiveListItem, newItem: IncentiveListItem): Boolean {
@@ -422,26 +489,22 @@
                 val new = newItem.content as? IncentiveDetails
                 return when {
                     old != null && new != null && isOldTypeCombined -> {
-                        old.restrictionType.icon == new.restrictionType.icon &&
-                                old.endDate == new.endDate &&
-                                old.title == new.title &&
-                                old.getTimeRange() == new.getTimeRange() &&
-                                old.incentiveType == new.incentiveType &&
+                        isSameExceptProgress(oldItem, newItem) &&
                                 old.totalProgress == new.totalProgress &&
-                                old.combinedTieredRewards == new.combinedTieredRewards &&
                                 old.serviceTypeProgress == new.serviceTypeProgress
                     }
                     old != null && new != null && isOldTypeMultiTrack -> {
-                        old.restrictionType.icon == new.restrictionType.icon &&
-                                old.endDate == new.endDate &&
-                                old.title == new.title &&
-                                old.getTimeRange() == new.getTimeRange() &&
-                                old.tieredRewardsList == new.tieredRewardsList &&
+                        isSameExceptProgress(oldItem, newItem) &&
                                 old.serviceTypeProgress == new.serviceTypeProgress
                     }
                     else -> true
                 }
             }
+
+            // Asked only for matching rows whose contents differ. If everything else is equal, the
+            // difference is in the progress; null requests a full bind.
+            override fun getChangePayload(oldItem: IncentiveListItem, newItem: IncentiveListItem): Any? =
+                if (isSameExceptProgress(oldItem, newItem)) PAYLOAD_PROGRESS else null
         }
     }
 }
